The activity manager can only finish everything at once. Screens often need something narrower: closing every open instance of one screen, or going back to an earlier screen in the stack and closing whatever was opened on top of it. Today a caller has to call finishAll and rebuild the stack, or track activities itself. Add both operations to the manager. They should match screens the same way the existing presence check does, leave the rest of the stack alone, and report whether the target screen was found when going back.

The manager keeps activities in a CopyOnWriteArrayList in push order, with the last element treated as the top. Its only way to close activities is finishAll. finishAll captures the current list, sets clearPending so that the next push starts a fresh list, and posts a Runnable to the handler. That Runnable finishes every captured activity and removes each one from whatever activityList is current when it runs. hasActivity can tell whether a class is on the stack, matching on the exact class name. Nothing lets a caller act on that answer short of tearing down the whole stack.

What is missing are two stack operations. One closes every instance of a given class. The other pops back to a given class, closing only the activities above its topmost instance. Both depend on knowledge that only this class has: the push order and the set of live activities. Without them, callers end up either calling finishAll, which also trips clearPending, or keeping their own lists, which would drift from this one.

I want the new operations to finish activities the same way finishAll does, so they behave alike. I will pull the body of finishAll's Runnable into a private postFinish helper that takes a target list. The helper posts one task to the handler that calls finish on each target and removes it from activityList if that list is non-null. finishAll then passes its captured list to the helper. Keeping the removal against the live activityList, rather than against the targets, preserves what finishAll does today. If a push has already swapped in a new list, the removal hits the new list and does nothing. finishAll still guards with activityList != null, so the captured list it passes is never null and the null check inside the old Runnable adds nothing. The helper returns early on a null or empty target list. For finishAll on an empty list, this only skips posting a task that would have done nothing.

The iteration comment needs care. When finishAll passes the live list, the targets and activityList are the same CopyOnWriteArrayList. The loop stays safe only because its iterator works on a snapshot. For the partial operations the targets are a separate ArrayList, and removals go to activityList, so they never touch the list being iterated. I will write the comment so it covers both cases. I will also extend the class header to describe the new operations, because it currently says finishAll is the only path that finishes anything.

For matching I will use the rule hasActivity already uses, the exact class name, so that asking whether a screen exists and then closing or popping to it always agree. I will move that comparison into a small private static isSameClass helper. hasActivity will call it, and its comment about subclasses not counting moves onto the helper. hasActivity keeps its logging line and its result. I considered Class.isInstance, which would also match subclasses. That would make the new calls disagree with hasActivity, and changing hasActivity itself is out of scope.

finishActivity walks the current list, collects every activity that matches, and hands them to postFinish. popToActivity first takes an ArrayList snapshot of the list, so the index it finds and the slice it takes come from the same state. It then scans from the end for the topmost match. If there is none, it returns false and finishes nothing. If the match is already the top, the slice after it is empty, postFinish does nothing, and the method returns true. Otherwise the slice after that index is copied and finished. Popping to the topmost instance rather than the bottom one follows what back navigation means: return to the nearest such screen.

Neither new operation touches clearPending. That flag exists so a list being torn down wholesale is not reused. After a partial finish the surviving activities stay in the list and must keep receiving pushes, so setting the flag would silently drop them from tracking.

Take the stack Main, List, Detail, Edit. Today a caller that wants to return to List has to call finishAll. All four activities are posted for finishing and the next push starts an empty list. With the new code, popToActivity on List's class finds index 1, posts Detail and Edit, and returns true. Once the task runs, the list is Main, List and getTopActivity returns List. With Main, Detail, List, Detail, calling finishActivity on Detail's class posts both Detail instances, and the list settles to Main, List. getActivityCount, which AppManager uses to decide whether the task is empty, then reports 2.

There are some edge cases. A null class makes both methods return early, and popToActivity returns false, instead of throwing inside the loop. A null activityList, before the first push, behaves the same way. If finishAll has just run and no push has happened yet, activityList is still the list being torn down. A partial call then targets activities that are already scheduled to finish. Calling finish twice on an activity that is finishing is harmless, and the second removal finds nothing. Because removal happens inside the posted task, getTopActivity and getActivityCount still include the targets until the handler runs. That matches how finishAll behaves today, and BaseActivity's own removeActivity call on destroy probably also removes them once they are torn down. As before, the task runs on the looper of the thread that built the instance.

The uses elsewhere are unaffected. BaseActivity only pushes and removes, AppManager only reads the count, and InitManager and the privacy fragment call destroy, which still goes through finishAll with the same behaviour. No existing method changes its signature or result.

A test should pin down several things. popToActivity returns false and posts nothing when the class is absent. With the class present twice, as in Main, List, Detail, List, Edit, popping to List finishes only Edit. Popping to the top activity finishes nothing and returns true. A subclass of the requested class is neither finished nor treated as a pop target. After a partial finish the next push appends to the existing list rather than replacing it. After finishAll the next push still starts a fresh list.

@@ -3,8 +3,10 @@
  * them all on request. pushActivity appends and removeActivity drops one. finishAll posts a task
  * to the handler that finishes every activity in the list as it stood when finishAll was called.
  * The clearPending flag ties these together: after finishAll, the next push swaps in a fresh list
- * instead of adding to the one being torn down. All state lives in a process-wide instance, which
- * destroy discards.
+ * instead of adding to the one being torn down. finishActivity and popToActivity finish only part
+ * of the list, matching activities by exact class name; they post the same kind of task, leave the
+ * rest of the list in place and do not touch clearPending. All state lives in a process-wide
+ * instance, which destroy discards.
  */
 package com.VelriTra.base.activity;
 
@@ -13,6 +15,7 @@
 
 import com.VelriTra.base.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,22 +71,66 @@
         clearPending = true;
 
         if(activityList != null) {
-            // Iterates the captured list, and CopyOnWriteArrayList iterators work on a snapshot,
-            // so the removals inside the loop do not disturb it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(activities != null) {
-                        for(Activity activity : activities) {
-                            activity.finish();
-                            if(activityList != null) {
-                                activityList.remove(activity);
-                            }
-                        }
+            postFinish(activities);
+        }
+    }
+
+    /**
+     * Finishes every activity whose class is exactly clazz. The other activities stay in the list.
+     */
+    public void finishActivity(Class<? extends Activity> clazz) {
+        if(clazz == null || activityList == null) {
+            return;
+        }
+        List<Activity> targets = new ArrayList<>();
+        for(Activity activity : activityList) {
+            if(isSameClass(activity, clazz)) {
+                targets.add(activity);
+            }
+        }
+        postFinish(targets);
+    }
+
+    /**
+     * Finishes the activities pushed after the topmost activity whose class is exactly clazz.
+     * Returns false, finishing nothing, if no such activity is in the list.
+     */
+    public boolean popToActivity(Class<? extends Activity> clazz) {
+        if(clazz == null || activityList == null) {
+            return false;
+        }
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        int index = -1;
+        for(int i = snapshot.size() - 1; i >= 0; i--) {
+            if(isSameClass(snapshot.get(i), clazz)) {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0) {
+            return false;
+        }
+        postFinish(new ArrayList<>(snapshot.subList(index + 1, snapshot.size())));
+        return true;
+    }
+
+    private void postFinish(final List<Activity> targets) {
+        if(targets == null || targets.isEmpty()) {
+            return;
+        }
+        // Removals go to activityList, not to targets. When targets is activityList itself, the
+        // CopyOnWriteArrayList iterator works on a snapshot, so the loop is not disturbed either way.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(Activity activity : targets) {
+                    activity.finish();
+                    if(activityList != null) {
+                        activityList.remove(activity);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public long getFirstPushTime() {
@@ -103,9 +150,7 @@
         if(activityList != null && !activityList.isEmpty()) {
             for(Activity activity : activityList) {
                 Logger.i(TAG,activity.getClass().getName()+" equals "+clazz.getName());
-                // Matches on the exact class name, so an instance of a subclass of clazz does not
-                // count.
-                if(activity.getClass().getName().equals(clazz.getName())) {
+                if(isSameClass(activity, clazz)) {
                     return true;
                 }
             }
@@ -114,4 +159,9 @@
         return false;
     }
 
+    // Matches on the exact class name, so an instance of a subclass of clazz does not count.
+    private static boolean isSameClass(Activity activity, Class<? extends Activity> clazz) {
+        return activity.getClass().getName().equals(clazz.getName());
+    }
+
 }
